The breadcrumb row only ever shows the first ten answers of a trail. Once a path grows past ten entries, the row freezes: new answers, which are the ones a user just gave, never appear, while old ones stay on screen. The row should instead always show the newest ten entries, oldest on the left. Callers should also be able to ask how many earlier entries are out of view, so they can hint at them.

The marker views are also looked up with twenty near-identical lines. Those should be collapsed so that adding or checking a slot means touching one place.

Today updateCrumbTrail stores the list, hides every marker, computes numCrumbs as Math.min(10, crumbTrail.size()), and walks indices 0 to numCrumbs - 1. It shows corrects[i] or wrongs[i] for entry i. The javadoc states the consequence plainly: entries beyond the tenth are ignored. For a trail of answers that only grows, this is the wrong end to cut. The eleventh and later answers are the most recent ones and the ones the user cares about, yet they are the ones discarded.

Take a trail of twelve entries, ten trues followed by two falses. Under the present lines numCrumbs is 10 and entries 0 through 9 are shown, so all ten correct markers are visible and both wrong answers are invisible. The row looks perfect although the last two answers were wrong. I want a window over the tail instead. The first shown index is Math.max(0, size - 10), which is 2 here. Slot 0 then shows entry 2 and slot 9 shows entry 11. Entries 10 and 11 land in slots 8 and 9 as wrong_8 and wrong_9, and slots 0 to 7 show correct markers.

For short trails nothing changes. With [true, false] the first shown index is 0, the count is 2, and correct_0 and wrong_1 are revealed exactly as the existing example says. An empty list gives a first index of 0 and a count of 0, so everything stays hidden as before. A trail of exactly ten gives index 0 and count 10, again the same as today.

The literal 10 appears three times: in both array sizes and in the Math.min. I am introducing a single constant, MAX_CRUMBS, and using it for the array sizes, the window computation and the lookup loop. That way the window width and the number of slots cannot drift apart.

The lookup in findViews is twenty hand-written findViewById calls, one per id. I could loop and build names like "wrong_" + i, resolving them with getResources().getIdentifier. That loses the compile-time check that each id exists and does a string lookup per view. Instead I am keeping the R.id constants in two static int tables, WRONG_IDS and CORRECT_IDS, indexed by slot. A missing id in the layout still fails the build, and findViews becomes one loop over MAX_CRUMBS that fills wrongs[slot] and corrects[slot] from the tables. Each table must have exactly MAX_CRUMBS entries. A comment says so, and a test should pin it.

The per-entry decision moves into a small showCrumb(slot, Boolean) helper. The loop then only does index arithmetic: slot runs from 0 to the visible count, and the entry read is firstShown + slot. The old comment that a null entry throws on unboxing is still true and moves with the booleanValue call into the helper. The comment about hiding everything first to clear markers from an earlier, longer trail still applies and stays where it is.

The crumbTrail field is assigned today but never read. I am giving it a purpose with a public getHiddenCrumbCount(). It returns how many leading entries fall outside the window: 0 before any update, otherwise the same Math.max(0, size - MAX_CRUMBS) used for drawing. Both paths share a private static getFirstShownIndex(int), so the count a caller reads always agrees with what is drawn. For the twelve-entry example it returns 2. The field holds the caller's list itself, not a copy. If the caller later mutates that list, the count follows the list rather than the last drawn state. The adapter probably passes a fresh cardPath on each bind and calls updateCrumbTrail again, so I accept this rather than copying the list on every update.

For existing callers, the adapter keeps calling updateCrumbTrail(cardPath) with the same signature and gets identical output for trails of ten or fewer. For longer trails it now gets the tail instead of the head, which is exactly the requested difference. Nothing else about visibility changes. Markers are still toggled between INVISIBLE and VISIBLE, so the row keeps its width and slot positions do not shift.

Edit mode is left alone. The constructors still skip loadLayout there, so the arrays keep their null entries and updateCrumbTrail behaves as it does today in that mode. The static id tables are filled at class load from R.id fields and do not depend on edit mode.

The header comment at the top says each update reveals one view per list entry. That becomes inaccurate for long trails, so I am rewording it to say the newest ten entries are shown, oldest in slot 0. The updateCrumbTrail javadoc loses "entries beyond the tenth are ignored" and gains the twelve-entry example in its place.

A test should check four things. First, [true, false] still reveals correct_0 and wrong_1 and leaves everything else hidden. Second, a twelve-entry trail ending in two falses shows wrong_8 and wrong_9 and reports getHiddenCrumbCount() as 2. Third, a following update with a short trail hides the slots that the long one used. Fourth, both id tables have MAX_CRUMBS entries.

@@ -2,7 +2,7 @@
  * Shows up to ten markers in a row, each drawn as either a "correct" or a "wrong" view depending
  * on a list of booleans. Construction inflates the widget layout and caches both sets of marker
  * views by id, except in edit mode. Each updateCrumbTrail call hides every marker, then reveals
- * one view per list entry.
+ * one view per entry for the newest ten entries of the list, oldest in slot 0.
  */
 package com.calnorel.ui.widget.breadcrumbview;
 
@@ -17,13 +17,26 @@
 import java.util.List;
 
 public class BreadCrumbView extends TableLayout {
+
+	/** Number of marker slots in the layout; a longer trail shows only its newest entries. */
+	private static final int MAX_CRUMBS = 10;
+
+	/** Marker ids by slot index; both tables must hold exactly MAX_CRUMBS ids. */
+	private static final int[] WRONG_IDS = {
+		R.id.wrong_0, R.id.wrong_1, R.id.wrong_2, R.id.wrong_3, R.id.wrong_4,
+		R.id.wrong_5, R.id.wrong_6, R.id.wrong_7, R.id.wrong_8, R.id.wrong_9
+	};
+	private static final int[] CORRECT_IDS = {
+		R.id.correct_0, R.id.correct_1, R.id.correct_2, R.id.correct_3, R.id.correct_4,
+		R.id.correct_5, R.id.correct_6, R.id.correct_7, R.id.correct_8, R.id.correct_9
+	};
 	
 	/**
 	 * Index i in wrongs and in corrects refers to the same position, so exactly one of the pair is
 	 * shown per entry.
 	 */
-	private View[] wrongs= new View[10];
-	private View[] corrects= new View[10];
+	private View[] wrongs= new View[MAX_CRUMBS];
+	private View[] corrects= new View[MAX_CRUMBS];
 	private List<Boolean> crumbTrail;
 	
 
@@ -44,20 +57,41 @@
 	
 	/**
 	 * Example: [true, false] reveals correct_0 and wrong_1 and leaves the other eighteen views
-	 * hidden; entries beyond the tenth are ignored.
+	 * hidden. A trail longer than MAX_CRUMBS shows only its newest MAX_CRUMBS entries, oldest in
+	 * slot 0, so for twelve entries slot 0 shows entry 2 and slot 9 shows entry 11.
 	 */
 	public void updateCrumbTrail(List<Boolean> crumbTrail) {
 		this.crumbTrail = crumbTrail;
 		// Hiding everything first clears markers left over from an earlier, longer trail.
 		setAllViewsInvisible();
-		int numCrumbs = Math.min(10, crumbTrail.size()); 
-		for (int i = 0; i < numCrumbs; i++) {
-			// A null entry throws on unboxing.
-			if (crumbTrail.get(i).booleanValue()) {
-				corrects[i].setVisibility(View.VISIBLE);
-			} else {
-				wrongs[i].setVisibility(View.VISIBLE);
-			}
+		int firstShown = getFirstShownIndex(crumbTrail.size());
+		int numCrumbs = crumbTrail.size() - firstShown;
+		for (int slot = 0; slot < numCrumbs; slot++) {
+			showCrumb(slot, crumbTrail.get(firstShown + slot));
+		}
+	}
+
+	/**
+	 * Returns how many of the oldest entries of the last trail passed to updateCrumbTrail are not
+	 * shown, or 0 if no trail has been set yet.
+	 */
+	public int getHiddenCrumbCount() {
+		if (crumbTrail == null) {
+			return 0;
+		}
+		return getFirstShownIndex(crumbTrail.size());
+	}
+
+	private static int getFirstShownIndex(int trailLength) {
+		return Math.max(0, trailLength - MAX_CRUMBS);
+	}
+
+	private void showCrumb(int slot, Boolean correct) {
+		// A null entry throws on unboxing.
+		if (correct.booleanValue()) {
+			corrects[slot].setVisibility(View.VISIBLE);
+		} else {
+			wrongs[slot].setVisibility(View.VISIBLE);
 		}
 	}
 		
@@ -74,27 +108,10 @@
 	}
 
 	private void findViews() {
-		wrongs[0]=findViewById(R.id.wrong_0);
-		wrongs[1]=findViewById(R.id.wrong_1);
-		wrongs[2]=findViewById(R.id.wrong_2);
-		wrongs[3]=findViewById(R.id.wrong_3);
-		wrongs[4]=findViewById(R.id.wrong_4);
-		wrongs[5]=findViewById(R.id.wrong_5);
-		wrongs[6]=findViewById(R.id.wrong_6);
-		wrongs[7]=findViewById(R.id.wrong_7);
-		wrongs[8]=findViewById(R.id.wrong_8);
-		wrongs[9]=findViewById(R.id.wrong_9);
-		
-		corrects[0]=findViewById(R.id.correct_0);
-		corrects[1]=findViewById(R.id.correct_1);
-		corrects[2]=findViewById(R.id.correct_2);
-		corrects[3]=findViewById(R.id.correct_3);
-		corrects[4]=findViewById(R.id.correct_4);
-		corrects[5]=findViewById(R.id.correct_5);
-		corrects[6]=findViewById(R.id.correct_6);
-		corrects[7]=findViewById(R.id.correct_7);
-		corrects[8]=findViewById(R.id.correct_8);
-		corrects[9]=findViewById(R.id.correct_9);
+		for (int slot = 0; slot < MAX_CRUMBS; slot++) {
+			wrongs[slot]=findViewById(WRONG_IDS[slot]);
+			corrects[slot]=findViewById(CORRECT_IDS[slot]);
+		}
 		
 	}
 
